The IV quality calculator gives no feedback when an entry is wrong. If one of the attack, defense or stamina fields holds a number outside 0 to 15, the rating silently blanks and the user has to guess which field is to blame. A long digit string is worse: it cannot be read as a number and brings the screen down instead of being treated as bad input. Each field that holds an unusable value should be flagged with a short message. The flag should clear once the field is fixed or emptied, and bad input should never crash the screen.

Today calculate walks the three EditTexts in order, trims each text and turns an empty field into -1. Otherwise it calls Integer.parseInt directly. If the value falls below 0 or above 15, it blanks the quality text, resets every star to empty_star_icon and returns at once. It adds each value that passes to the sum, and only when all three pass does it divide by 45.0 and pick a star count. The shared TextWatcher reruns this on every keystroke in any field, and it also runs once when the views are found.

There are two weaknesses in that loop. The first is that an out-of-range value and a field the user simply hasn't filled in yet look the same. Both give a blank rating and no other sign. Because the loop returns at the first bad field, it never even looks at the others, so it couldn't report more than one problem anyway. The second is that Integer.parseInt is not guarded. The fields probably accept only digits, but digits alone can overflow an int. Something like "99999999999" throws NumberFormatException from inside onTextChanged, and nothing catches it, so the fragment's host crashes on a keystroke.

What I want is per-field feedback through EditText.setError, which the widget already supports. No new views are needed, and the layout does not change. A field with text that is not a valid IV gets the error. A valid field, or an empty one, has its error cleared with setError(null). Empty stays error-free on purpose: the screen opens with all three fields empty, and flagging them before the user has typed anything would be hostile. Setting an error does not change the text, so it does not fire the TextWatcher again and cannot recurse.

To report every bad field, the loop can no longer return early. I'll track a complete flag instead. Each field is checked and gets its error set or cleared. Empty and invalid fields mark the input incomplete and skip the sum. Only after the loop do I decide between blanking the rating and showing it. The old comment that promised a partly summed total is never shown still holds in spirit, so I'll reword it to the new structure rather than drop it. The clearing work, blanking quality and resetting the five stars, moves into a small clearRating method, so the loop stays readable.

Parsing moves into parseIv, which returns the IV or -1 for anything unusable. It catches NumberFormatException and range-checks against a MAX_IV constant of 15. One sentinel means the caller has a single "is this valid" test, and it keeps the -1 convention the method already used for empty text. I considered capping input length instead, either with a maxLength in the layout or by checking text.length() before parsing. That would leave the crash one layout change away and puts the rule somewhere other than where the number is read. Catching the exception where the parse happens is the sturdier fix. The error text sits in an IV_ERROR constant, "Enter a value from 0 to 15". It is a hard-coded literal, just as "Quality: " already is in this method.

A few edge cases follow from Integer.parseInt itself. "+5" parses as 5 and "-0" as 0, and both are accepted as valid IVs, which matches what the number means. "-3" parses fine but fails the range check and is flagged. Whitespace is still trimmed first, so " 7 " reads as 7 and carries no error. The percentage and star arithmetic is untouched. For 15, 15 and 6 the sum is 36, the quality is 80.00% and the star count is min(5, 4 + 1) = 5, exactly as now.

Take one example under the present code: attack "16", defense empty, stamina "3". The loop reads 16, fails the range check, blanks the rating and returns, and nothing on screen says why. Under the new code, attack gets the error, defense stays clear because it is empty, stamina is parsed and has any old error removed, and the rating is blanked because the input is incomplete. Now take attack "99999999999" with the other two valid. The present code throws from parseInt and crashes. The new code has parseIv return -1, so attack is flagged and the rating stays blank.

When the user fixes the field, for instance by deleting a digit from "16" to get "1", the watcher fires. Attack now parses as 1, setError(null) clears the flag, and if the other two are valid the rating appears. Calling setError on every pass, even with the same message, is harmless. On the field with focus it shows the popup, which is what the user wants to see while typing. On the other fields it shows only the icon. I'm not adding a getError() comparison, because it would save nothing visible.

The javadoc on calculate and the header comment both describe the old behaviour only as writing the rating or clearing it. I'll extend both to mention the per-field errors and the rule that empty fields are never flagged. The fragment's public face does not change: it still has a no-argument constructor, and the GadgetsFragment and MainActivity instantiate it with new QualityFragment(). Nothing they rely on changes. The new constants and helpers are private.

A test should pin down several behaviours. Each field holding a value above 15 or below 0 shows the error while the others don't. An empty field never shows one. An overflowing digit string is flagged rather than thrown. Correcting a field clears its error. The rating appears only when all three are valid, with 15, 15 and 6 still giving "Quality: 80.00%" and five filled stars. It should also check that two bad fields at once both show errors, since that is exactly what the early return used to hide.

@@ -1,6 +1,8 @@
 /*
  * Three IV fields share one TextWatcher, so any edit to any of them reruns calculate, which reads
- * all three afresh and either writes the percentage and star images or clears them. calculate also
+ * all three afresh and either writes the percentage and star images or clears them. Along the way it
+ * marks every field that holds text but no IV from 0 to 15 with an error, and clears the error from
+ * valid or empty fields, so the user can see which entry keeps the rating blank. calculate also
  * runs once right after the views are found, so the screen opens with empty stars. It depends on
  * the views found in onActivityCreated, which must come after onCreateView has inflated the
  * layout.
@@ -24,6 +26,10 @@
  * sum over 45 as a percentage, and 1 to 5 stars in 20-point bands.
  */
 public class QualityFragment extends Fragment {
+
+    // IVs run from 0 to MAX_IV; anything outside that range, or too long to parse, is flagged on its field.
+    private static final int MAX_IV = 15;
+    private static final String IV_ERROR = "Enter a value from 0 to 15";
 
     private View view;
     EditText iv_attack, iv_defense, iv_stamina;
@@ -73,24 +79,35 @@
     }
 
     /**
-     * Shows the rating once all three fields hold an IV from 0 to 15, and clears it otherwise.
+     * Shows the rating once all three fields hold an IV from 0 to 15, and clears it otherwise. Every
+     * field that holds text but no valid IV is marked with an error; valid and empty fields carry none.
      */
     private void calculate() {
         int sum = 0;
+        boolean complete = true;
         for (EditText field : new EditText[]{iv_attack, iv_defense, iv_stamina}) {
             String text = field.getText().toString().trim();
-            // Text is trimmed first, so " 7 " reads as 7; an empty field becomes -1 and takes the
-            // clearing branch.
-            int iv = text.isEmpty() ? -1 : Integer.parseInt(text);
-            if (iv < 0 || iv > 15) {
-                quality.setText("");
-                for (ImageView star : stars) {
-                    star.setImageResource(R.drawable.empty_star_icon);
-                }
-                // Stops at the first invalid field, so a partly summed total is never shown.
-                return;
+            // Text is trimmed first, so " 7 " reads as 7. An empty field is incomplete but not wrong,
+            // so it carries no error.
+            if (text.isEmpty()) {
+                field.setError(null);
+                complete = false;
+                continue;
             }
+            int iv = parseIv(text);
+            if (iv < 0) {
+                field.setError(IV_ERROR);
+                complete = false;
+                continue;
+            }
+            field.setError(null);
             sum += iv;
+        }
+        if (!complete) {
+            // Every field is still checked so each shows its own error, but a partly summed total is
+            // never shown.
+            clearRating();
+            return;
         }
         // 45 is three IVs of at most 15 each. Example: 15, 15 and 6 give 36 / 45 = 80.00%.
         double pkm_quality = (sum / 45.0) * 100.0;
@@ -101,4 +118,28 @@
             stars[i].setImageResource(i < num_stars ? R.drawable.filled_star_icon : R.drawable.empty_star_icon);
         }
     }
+
+    /**
+     * Reads text as an IV, returning -1 for anything that is not a whole number from 0 to MAX_IV.
+     * Digit strings too long for an int count as invalid instead of throwing.
+     */
+    private static int parseIv(String text) {
+        int iv;
+        try {
+            iv = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return iv < 0 || iv > MAX_IV ? -1 : iv;
+    }
+
+    /**
+     * Blanks the percentage and empties every star.
+     */
+    private void clearRating() {
+        quality.setText("");
+        for (ImageView star : stars) {
+            star.setImageResource(R.drawable.empty_star_icon);
+        }
+    }
 }
